When a drag step reports a target row past the end of the layer list, the adapter removes the sticker and only then fails to reinsert it. The collage's own sticker list silently loses that sticker, and the exception only gives raw indexes. A bad step should be refused before anything moves, with a message that names the position, the list size and a stale row.

The adapter keeps the caller's list itself: setData stores the list it is given, and the edit screen passes stickerLayout.getStickers() straight in. changeDataPosition moves an entry by calling stickerList.remove(pos1) and then stickerList.add(pos2, sticker1). These two calls do not fail together. If pos2 is out of range for the shortened list, the remove has already happened when add throws. The sticker is then gone from the collage's live list, not just from the layer panel. The exception that escapes is the bare ArrayList one, which says nothing about which drag position was wrong.

Take [A,B,C] and a step from 1 to 3. Today remove(1) takes out B and leaves [A,C]. Then add(3, B) throws an IndexOutOfBoundsException about index 3 and size 2, and the list stays [A,C]. A step from -1 is also possible, because RecyclerView reports NO_POSITION when a holder is no longer bound to a row. That step fails inside remove, with a message that never mentions a stale row.

I want both positions checked against the current size before changeDataPosition touches the list. I'll do this in onRowMoved with a small helper called once for fromPosition and once for toPosition. That keeps changeDataPosition the simple move it is, and it means none of the notify calls run for a refused step. I keep the exception type IndexOutOfBoundsException, since that is what such a step already throws today. Anything that expects that failure still sees the same type, now with a readable message.

I considered two other approaches. One is to clamp toPosition to the last index. The other is to ignore the step silently. Clamping would reorder the layers to a place the user never dropped on. Ignoring would hide a real mismatch between the adapter and the RecyclerView. Failing early and leaving the list intact is the honest choice. NO_POSITION gets its own message because it means something specific: the row went stale during the drag.

The valid range for both positions is 0 to size minus one. A target equal to the last index is still accepted, because after the removal add allows that index. With [A,B,C], the step from 1 to 3 now throws "Cannot move layer: toPosition 3 is outside the 3 layers", and the list is still [A,B,C]. A step from -1 throws a message naming RecyclerView.NO_POSITION. A valid step such as 1 to 2 still gives [A,C,B] exactly as before. The class comment says each drag step moves an entry in the shared list, so it needs to say that out-of-range steps are refused first. A test should check three things for out-of-range positions: the exception is raised, the list passed to setData keeps its size and order, and a valid move still reorders it.

@@ -2,7 +2,9 @@
  * Shows the collage stickers as a reorderable layer list. Text stickers appear as their text, and
  * other stickers appear as a thumbnail loaded with Glide. The adapter implements the drag
  * contract, so each drag step moves an entry in the sticker list itself. Because setData and
- * getData share that same list, the caller's list follows the new order. Pressing a row's look
+ * getData share that same list, the caller's list follows the new order. A drag step whose
+ * position lies outside the list is refused with an IndexOutOfBoundsException before anything
+ * moves, so the caller's list never loses a sticker. Pressing a row's look
  * view reports that sticker to LayerListener, and moving, cancelling or lifting reports onUp.
  */
 package com.eltator.collagelayout.screen.edit_collage.layer;
@@ -105,12 +107,27 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // Both positions are checked before the list is touched, because changeDataPosition
+        // removes first and a failing add would drop the sticker from the caller's list.
+        checkMovePosition("fromPosition", fromPosition);
+        checkMovePosition("toPosition", toPosition);
         changeDataPosition(fromPosition,toPosition);
         // notifyItemMoved animates the move; the two change calls rebind both rows so their
         // captured stickers match the reordered list.
         notifyItemMoved(fromPosition, toPosition);
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
+    }
+
+    private void checkMovePosition(String name, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot move layer: " + name
+                    + " is RecyclerView.NO_POSITION, the row is no longer bound to a layer");
+        }
+        if (position < 0 || position >= stickerList.size()) {
+            throw new IndexOutOfBoundsException("Cannot move layer: " + name + " " + position
+                    + " is outside the " + stickerList.size() + " layers");
+        }
     }
 
     private void changeDataPosition(int pos1, int pos2) {
